When the controller asks to be bound to its presenter before the loader has delivered one, the request is silently dropped. On first creation the presenter then arrives without a view and stays that way until the next attach. Binding should survive that ordering: an attach made before delivery should take effect as soon as the presenter arrives. A release or unload that comes first should cancel it. Release, and a loader reset, should detach the view only if it was actually attached, so the presenter never ends up with a stale controller or an unexpected detach.

Right now the class keeps a single piece of state about the presenter, the `model` field, and both `attach` and `release` are written as "do something if `model` is set, otherwise nothing". `model` is only filled in from `deliver`, which the callbacks call from `onLoadFinished`. It is cleared again from `onLoaderReset`. So whether a call to `attach` does anything depends entirely on whether the loader has already finished by the time the controller calls it.

The controller creates its own `StatusToggleLoader`, calls `load(this, presenterProvider)`, and at other points in its lifecycle calls `attach(this)`, `release()` and `unload(this)`. A LoaderManager does not finish a loader synchronously inside `initLoader` on a fresh start. It starts the loader and delivers later, once the host is started. So on the very first creation there is a real window where `attach` runs, sees `model == null`, and returns. The delivery then lands and stores the presenter, but nobody ever calls `attachView` on it. The presenter sits there without a view until some later `attach`, which may never come in the same lifecycle. After a configuration change, `initLoader` hands back the already-loaded presenter quickly, so the bug probably shows mostly on first creation. That is exactly the case where the view most needs the presenter's initial state.

There is a mirror-image problem in `release`. It calls `detachView` whenever `model` is non-null, whether or not this loader ever attached a view. And `onLoaderReset` clears `model` and the controller's `presenter` without detaching anything. If the loader is destroyed while the controller is still bound, the presenter is torn down with its view still set. The view-binding half of the class simply has no memory of whether a binding exists.

What I want is for this class to own that binding state. It needs to know two things: which controller is waiting to be attached because no presenter has arrived yet, and whether the current presenter has a view attached through it. A `pendingView` field holds the first, a `viewAttached` flag holds the second. With those, `attach` either binds immediately or records the controller. The delivery path binds the recorded controller. `release` cancels a pending request and detaches only a real binding. A reset detaches a real binding before dropping the presenter.

One alternative would be to make the callbacks call `attachView` on the controller they already hold weakly in `controllerRef` whenever they deliver. That would attach the view even if the controller had called `release` in the meantime, or had never asked to be attached. It also splits the binding logic between two classes. Another alternative is to have `attach` call `load` again or force the loader to finish. That fights the LoaderManager rather than working with its asynchronous delivery. Keeping the intent in the outer class and letting the callbacks just report "a presenter arrived" and "the presenter is gone" keeps the callbacks dumb. The ordering rules then live next to `attach` and `release`. So the callbacks will call two private methods on the owner, `onModelDelivered` and `onModelReset`, instead of writing `model` directly.

Ordering inside `deliver` matters. The presenter's `attachView` may well call back into the controller, and the controller probably reaches the presenter through its `presenter` property. So the controller's `presenter` is set first, and only then is the owner told about the delivery, which may trigger the deferred attach. The existing `delivered` flag stays as it is, so repeated `onLoadFinished` calls on the same callbacks object, for example on restart, still do nothing.

A subtle case is calling `load` a second time on the same `StatusToggleLoader` while the presenter is already attached. `initLoader` reuses the existing loader, a fresh callbacks object delivers the same presenter, and `onModelDelivered` runs again. If I reset `viewAttached` unconditionally there, a later `release` would skip the detach even though the view is still bound. So the flag is only cleared when the delivered presenter differs from the one already held. The same instance keeps its binding state.

`unload` also needs a small change. A controller that is going away must not be attached by a delivery that is still in flight. So `unload` clears `pendingView` before anything else, including the early return when there is no activity. Destroying the loader then leads to `onLoaderReset`, which now goes through `onModelReset`. That method detaches an attached view, clears the flag and the pending request, and nulls `model`. The controller's `presenter` is still cleared by the callbacks as before. The existing null checks on both weak references stay, since either referent can be gone by reset time.

Take the ordering load, then attach, then delivery of presenter P. Under the present lines `attach` sees `model == null` and returns. The delivery sets `model = P` and the controller's `presenter = P`, and P never gets `attachView`. Under the new lines `attach` stores the controller in `pendingView`. The delivery sets the controller's `presenter = P`, then `model = P`, sees the pending controller, clears it, calls `P.attachView(controller)` and sets `viewAttached` to true.

Now take load, attach, release, then delivery. Today `attach` and `release` both see `model == null` and do nothing, and the delivery stores P. The outcome is the same as the fixed case above only by accident. With the new lines `release` clears `pendingView`, so the delivery stores P and attaches nothing. That is correct, because the controller no longer wants a view binding. A third case: delivery, then `release` without any `attach`. Today that calls `P.detachView()` on a presenter that never had a view. With the new lines `viewAttached` is false, so no detach happens. This is one change a caller could notice besides the deferred attach, and the task should say so.

The doc comments have to follow. The class comment says attach and release "bind and unbind the controller as the presenter's view". It should now say that an attach before delivery is held until the presenter arrives. The comment on `model` says attach and release do nothing while it is null, which stops being true for `attach`.

I keep `pendingView` as a plain strong reference rather than a `WeakReference`. The loader object is owned by the controller through its `binder` property, so holding the controller back only forms a cycle between two objects with the same lifetime. `release` and `unload` both drop it anyway. The weak references remain where they are needed, in the callbacks that the LoaderManager keeps beyond the controller.

A test should drive the callbacks directly or through a loader manager stand-in and pin down the orderings. It should check that attach-before-delivery leads to exactly one `attachView` with that controller on delivery, and that attach-release-delivery leads to none. Release with no prior attach must not call `detachView`. A reset while attached must call `detachView` once and null both `model` and the controller's `presenter`. It should also cover a second `load` on the same instance with an attached presenter, where a following `release` must still detach.

@@ -1,9 +1,10 @@
 /*
  * Keeps an OnlineStatusPresenter in the activity's LoaderManager so that a StatusToggleController
  * gets the same presenter back after recreation. load registers callbacks under a fixed id, and
- * when loading finishes they store the presenter both here and in the controller. attach and
- * release bind and unbind the controller as the presenter's view. unload destroys the loader, and
- * the loader's reset clears both references.
+ * when loading finishes they store the presenter both here and in the controller. attach binds the
+ * controller as the presenter's view, or holds it until the presenter arrives if loading has not
+ * finished yet; release cancels such a pending request or unbinds an attached view. unload destroys
+ * the loader, and the loader's reset detaches an attached view and clears both references.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -23,10 +24,22 @@
     private Loader<taxi.tap30.driver.presenter.OnlineStatusPresenter> loader;
 
     /**
-     * Null until the first delivery and again after a reset; attach and release do nothing while
-     * it is null.
+     * Null until the first delivery and again after a reset; while it is null attach only records
+     * the controller and release only forgets it.
      */
     private taxi.tap30.driver.presenter.OnlineStatusPresenter model;
+
+    /**
+     * The controller that asked to be attached before a presenter was delivered. It is attached as
+     * soon as the delivery arrives, unless release or unload is called first.
+     */
+    private StatusToggleController pendingView;
+
+    /**
+     * True while the current presenter has a view attached through this loader, so that release
+     * and a reset detach it exactly once.
+     */
+    private boolean viewAttached;
 
     private int loaderId;
 
@@ -50,21 +63,34 @@
     {
         if (this.model != null)
         {
+            this.pendingView = null;
             this.model.attachView(controller);
+            this.viewAttached = true;
+        }
+        else
+        {
+            // No presenter yet: remember the controller and attach it when the loader delivers.
+            this.pendingView = controller;
         }
     }
 
     public void release()
     {
-        if (this.model != null)
+        this.pendingView = null;
+        if (this.model != null && this.viewAttached)
         {
             this.model.detachView();
+            this.viewAttached = false;
         }
 
     }
 
     public void unload(final StatusToggleController controller)
     {
+        // A controller that is being unloaded must not be attached by a delivery that is still on
+        // its way.
+        this.pendingView = null;
+
         // Without an activity no LoaderManager can be reached, so the loader stays registered.
         if (controller.getActivity() == null)
         {
@@ -77,6 +103,35 @@
     private LoaderManager getLoaderManager(StatusToggleController controller)
     {
         return controller.getActivity().getLoaderManager();
+    }
+
+    private void onModelDelivered(final taxi.tap30.driver.presenter.OnlineStatusPresenter delivered)
+    {
+        // A second load on this instance delivers the same presenter again; its binding stays.
+        if (this.model != delivered)
+        {
+            this.viewAttached = false;
+        }
+        this.model = delivered;
+
+        if (this.pendingView != null && delivered != null)
+        {
+            final StatusToggleController view = this.pendingView;
+            this.pendingView = null;
+            delivered.attachView(view);
+            this.viewAttached = true;
+        }
+    }
+
+    private void onModelReset()
+    {
+        if (this.model != null && this.viewAttached)
+        {
+            this.model.detachView();
+        }
+        this.viewAttached = false;
+        this.pendingView = null;
+        this.model = null;
     }
 
     private static class StatusToggleLoaderCallbacks implements LoaderManager.LoaderCallbacks
@@ -117,8 +172,10 @@
         {
             if (!delivered)
             {
-                this.loaderRef.get().model = model;
+                // The controller gets its presenter first, because attaching a pending view may
+                // call back into it.
                 this.controllerRef.get().presenter = model;
+                this.loaderRef.get().onModelDelivered(model);
                 delivered = true;
             }
 
@@ -129,9 +186,11 @@
         {
             // Either referent may have been collected by reset time, so each is checked before it
             // is cleared.
-            if (this.loaderRef.get() != null)
+            // The owner detaches an attached view before it drops the presenter.
+            final StatusToggleLoader owner = this.loaderRef.get();
+            if (owner != null)
             {
-                this.loaderRef.get().model = null;
+                owner.onModelReset();
             }
 
             if (this.controllerRef.get() != null)
